The native ad handler hands every ad it builds a choices position of -1, and nothing can alter that, so an app whose layout covers the network's usual corner has no way to ask for another one. Callers should be able to set a position on the handler and read it back, and to override it for a single load with an integer under "choices_position" in the trigger bundle. Negative values mean no choice, as -1 does today. The position in force should reach newly built ads and ads served from the shared cache. Handlers that choose nothing keep passing -1.

The handler already has a notion of a choices position, but it is a dead setting. The private field choicesPosition starts at -1, its own comment admits that nothing in the class changes it, and the only visible effect is that baseNative.setChoicesPosition receives -1 for each ad that is built. The plumbing towards the network ad exists; what is missing is any way for the owner of the handler to put a value in.

That matters because the choices mark sits on top of the publisher's layout. An app with a close button or a badge in one corner needs the mark somewhere else, and only the app knows which corner is free. With the value fixed inside a private field, the app cannot pass that knowledge on, however willing the network ad is to accept it.

The plain part of the solution is a setter and a getter on the handler. The setter covers the usual situation, one placement with one layout. I keep the default at -1 and give it a name, CHOICES_POSITION_UNSET, so that a caller can go back to the default without writing a bare number, and so that the field, the normalising code and the documentation all refer to the same thing.

A handler-wide value alone is a little too coarse. The same placement can be shown in more than one layout, and this class already receives per-load information through mTriggerBundle, from which it reads trigger_id and trigger_ts. Reading an optional integer from the same bundle is the natural place for a per-load choice. The alternative, calling the setter before every load, makes the result depend on who called it last, which is awkward when two screens use one handler.

The precedence rule follows from that: a value in the bundle wins, and otherwise the handler's value applies. Bundle.getInt with a default expresses exactly this, since a missing key yields the default I pass in, which is choicesPosition. A key holding something other than an integer also falls back to that default on Android, so a badly typed entry behaves like an absent one. A null bundle is handled first, as the loop over cached ads already allows for it.

Changing only the build path would leave a hole. The header describes a native cache that is shared, so an ad built while one position is in force can later be served under another. Suppose one handler builds an ad with position 2 and a handler that never chose anything serves it afterwards. If the cached path ignores the position, the second handler hands out an ad still marked 2, and in the opposite direction a handler that asked for 2 hands out an ad marked -1. So applyTriggerAndListeners has to set the position as well, next to the trigger fields it already refreshes.

I apply it there unconditionally, including when the value is -1. Skipping the call for the unset value looks gentler, but it is precisely what would let another handler's corner leak through. The build path already passes -1 explicitly when nothing is chosen, so doing the same for cached ads is consistent with it. For an app that uses none of this, an ad built with -1 simply gets -1 again.

Reaching the network ad from a cached TAdNativeInfo takes the same walk that bindListenerAdapter performs: the ad, its NativeAdWrapper, then getAdImpl, with a quiet exit when any of them is null. Rather than write those checks a second time, I move the walk into findAdImpl and let both users call it. bindListenerAdapter still returns before touching the request body when no implementation is found, so its behaviour is unchanged. The position setter is known on BaseNative, not on Iad, so an instanceof test decides whether the value can be applied, and any other implementation is left alone.

For input values, I follow the tolerant style this class uses for ttl, where a value of zero or less becomes 60 instead of raising an exception. Any negative position becomes -1. I set no upper bound, because these lines do not say which numbers the networks accept, and inventing a limit here could reject a corner that some network supports. Non-negative numbers therefore pass through as given, and the documentation says so.

Take a handler on which the app wants position 1, with a trigger bundle that carries only trigger_id and trigger_ts. Under the present lines there is nothing to call, and a built ad receives -1. Under the new ones, after setChoicesPosition(1), resolveChoicesPosition finds no entry in the bundle, returns 1, and both a built ad and an ad taken from the cache receive 1. If the next load's bundle holds choices_position 3, that load's ads receive 3 while getChoicesPosition still reports 1.

The negative case is worth spelling out too. With 1 on the handler and -7 in the bundle, the load gets -1, not 1: the bundle does contain a choice, and that choice is to leave the position unset. This gives a caller a way to opt a single load out of the handler's setting. In the same way setChoicesPosition(-7) stores -1, so the getter never returns a negative number other than the named constant.

Timing needs an honest description. The position is resolved when ads are built or served, so calling the setter afterwards does not alter ads already handed out. Within one batch I resolve it once before the loop, so every ad in the list gets the same value. Whether a loaded ad moves its mark when the position is set at serving time depends on the network: one that reads the value at render time will probably honour it, while one that fixes the corner in its load request probably will not. That should be checked per network, and the setter's comment warns about it.

On compatibility, the constructor and the signature of applyTriggerAndListeners stay as they are, and what is new for callers is purely additive. That method is protected, so a subclass may override it; one that does so without calling the base version would not pass the position to cached ads, which still has to be checked. It also has to be checked that the bundle for the current load is already in mTriggerBundle when an ad is built, though that is probably so.

Tests should pin down the default first: no setter call and no key gives -1 on a built ad. After that come the handler value alone, the bundle value winning over it, a negative in each place, and a null bundle falling back to the handler. For the cached path, the most valuable case is an ad that was given 2 earlier and is then served by a handler with nothing chosen, which must end at -1. One more should serve an ad whose wrapper is null and confirm that it passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves native ads for a placement from the shared native ad cache, and builds network ads when a
- * load needs them. Ads taken from the cache get the current trigger id and timestamp, and their
- * wrapped alliance listener is pointed at this handler's listener adapter. A new network ad comes
+ * load needs them. Ads taken from the cache get the current trigger id and timestamp and the
+ * choices position in force, and their wrapped alliance listener is pointed at this handler's
+ * listener adapter. The choices position is the one the trigger bundle carries, or else the one
+ * set on the handler, and both cached and newly built ads get it. A new network ad comes
  * from getCachedAd if it has one, otherwise from the AdSourceRegistry summary for its source, and
  * is then set up with this handler's settings. The "Hotapps" seat type asks for five ads and
  * passes its flag to cache reads, while any other type asks for one.
@@ -32,13 +34,56 @@
 
 public class NativeAdCacheHandler extends CacheHandler {
     /**
-     * Passed to every ad this handler builds; nothing in this class changes it from -1.
-     */
-    private int choicesPosition = -1;
+     * The choices position ads get when nobody has chosen one.
+     */
+    public static final int CHOICES_POSITION_UNSET = -1;
+    /**
+     * Optional int entry of the trigger bundle that overrides the handler's choices position for
+     * the load the bundle belongs to.
+     */
+    public static final String KEY_CHOICES_POSITION = "choices_position";
+    /**
+     * Used for every ad this handler builds or serves from the cache, unless the trigger bundle
+     * carries its own position. Never negative except for CHOICES_POSITION_UNSET.
+     */
+    private int choicesPosition = CHOICES_POSITION_UNSET;
     private static ArrayList<TAdNativeInfo> cachedNativeAds = new ArrayList<>();
 
     public NativeAdCacheHandler(String seatId, TAdListenerAdapter listenerAdapter) {
         super(seatId, listenerAdapter);
+    }
+
+    /**
+     * Sets the choices position for ads that are built or served from now on; ads already handed
+     * out keep theirs. Any negative value means CHOICES_POSITION_UNSET, and other values are passed
+     * to the network ad as they are. A network that fixes the position while loading may ignore a
+     * new one on an ad that comes from the cache.
+     */
+    public void setChoicesPosition(int position) {
+        choicesPosition = normalizeChoicesPosition(position);
+    }
+
+    /**
+     * Returns the position set on this handler, without regard to the trigger bundle.
+     */
+    public int getChoicesPosition() {
+        return choicesPosition;
+    }
+
+    private static int normalizeChoicesPosition(int position) {
+        return position < 0 ? CHOICES_POSITION_UNSET : position;
+    }
+
+    /**
+     * Returns the position in force for the current load. A negative entry in the trigger bundle
+     * still counts as a choice, so it unsets the position for that load.
+     */
+    private int resolveChoicesPosition() {
+        if (mTriggerBundle == null) {
+            return choicesPosition;
+        }
+        // Without the entry, getInt gives back the handler's own position.
+        return normalizeChoicesPosition(mTriggerBundle.getInt(KEY_CHOICES_POSITION, choicesPosition));
     }
 
     /**
@@ -59,8 +104,11 @@
         }
     }
 
-    // Copies the trigger info onto each cached ad and routes its callbacks to this handler's listener.
+    // Copies the trigger info and the choices position onto each cached ad and routes its callbacks
+    // to this handler's listener.
     protected void applyTriggerAndListeners(ArrayList<TAdNativeInfo> cacheAds) {
+        // Resolved once, so that all ads of one batch get the same position.
+        int position = resolveChoicesPosition();
         for (TAdNativeInfo data : cacheAds) {
             if (data == null) {
                 continue;
@@ -71,6 +119,9 @@
                 data.setTriggerId(mTriggerBundle.getString("trigger_id"));
                 data.setTriggerTs(mTriggerBundle.getLong("trigger_ts"));
             }
+            // Applied even when unset, because the shared cache may hold an ad that another handler
+            // built with a position of its own.
+            applyChoicesPosition(data, position);
             bindListenerAdapter(data, (TAdListenerAdapter) mListener);
         }
     }
@@ -101,17 +152,34 @@
     }
 
     /**
-     * Each early return leaves the ad without a rebound listener and reports nothing.
-     */
-    private void bindListenerAdapter(TAdNativeInfo nativeAd, TAdListenerAdapter listenerAdapter) {
+     * Returns the network ad behind a cached ad, or null when any link on the way to it is missing.
+     */
+    private Iad findAdImpl(TAdNativeInfo nativeAd) {
         if (nativeAd == null) {
-            return;
+            return null;
         }
         NativeAdWrapper nativeAdWrapper = nativeAd.getNativeAdWrapper();
         if (nativeAdWrapper == null) {
-            return;
-        }
-        Iad adImpl = nativeAdWrapper.getAdImpl();
+            return null;
+        }
+        return nativeAdWrapper.getAdImpl();
+    }
+
+    /**
+     * Only a BaseNative takes a choices position; any other network ad is left as it is.
+     */
+    private void applyChoicesPosition(TAdNativeInfo nativeAd, int position) {
+        Iad adImpl = findAdImpl(nativeAd);
+        if (adImpl instanceof BaseNative) {
+            ((BaseNative) adImpl).setChoicesPosition(position);
+        }
+    }
+
+    /**
+     * Each early return leaves the ad without a rebound listener and reports nothing.
+     */
+    private void bindListenerAdapter(TAdNativeInfo nativeAd, TAdListenerAdapter listenerAdapter) {
+        Iad adImpl = findAdImpl(nativeAd);
         if (adImpl == null) {
             return;
         }
@@ -168,7 +236,8 @@
             }
         }
         if (baseNative != null) {
-            baseNative.setChoicesPosition(choicesPosition);
+            // The trigger bundle's position wins over the one set on the handler.
+            baseNative.setChoicesPosition(resolveChoicesPosition());
             // A ttl of zero or less becomes 60, so -5 gives 60 and 30 stays 30.
             baseNative.setTtl(ttl > 0 ? ttl : 60);
             baseNative.setAdCount(count);
